The VIP rating control gives its host no way to learn when the user picks a rating. The three buttons update the stored rate and their backgrounds, but the owning screen can only read the value later through getRate(), for example when it submits. A screen that wants to react at once, such as enabling a submit button after the first pick or changing a hint, has nothing to hook into. The control should offer an optional callback that tells the host the previous and new rating whenever the stored rating actually changes.

Today the rating flows in one direction only. The three buttons share a VipRateClickListener, and that listener calls setRate with -1, 0 or 1 on the view. setRate stores the value, repaints the three backgrounds through the switch, and falls back to 3 in the default branch. Nothing leaves the view after that. The rating fragment reads the value with getRate() at the moment it needs it, so the control works for a fill-in-then-submit flow, but a host cannot respond to the choice while the user is making it.

The host cannot work around this from outside. clickListener is private and is already bound to the buttons in both constructors. If a host replaced the buttons' click listeners, it would cut out VipRateClickListener, and the rate and backgrounds would stop updating. A host could poll getRate(), but there is no sensible moment to poll. The notification therefore belongs inside the view, and the one place every change passes through is setRate. Both user taps and programmatic calls end up there.

I plan to add a small nested interface, OnRateChangeListener, with a single method that receives the view, the old rating and the new rating. A settable field holds the listener, and passing null detaches it. Passing the old value costs nothing, because setRate has to keep it anyway to decide whether anything changed. It also lets a host tell "first rating given" (old 3) apart from "rating switched". Passing the view lets one listener serve several rating controls.

The callback fires only when the stored rate really differs from what it was before the call. I compare against this.rate after the switch, not against the argument, because the default branch rewrites out-of-range values to 3. Here is an example. The view is at 3 and the user taps good. Today setRate(1) stores 1 and paints good as selected, and nothing else happens. With the change the same happens, and then onRateChanged(view, 3, 1) is called. If the user taps good again, setRate(1) runs with the old value already 1, so the backgrounds are repainted as before and no callback fires. Another case: the view holds 0 and code calls setRate(5). The default branch stores 3, and the listener receives (0, 3), not 5. If the view already holds 3, setRate(5) produces no callback at all.

The call comes at the end of setRate, after every background has been set and this.rate holds its final value. So a listener that calls getRate() or inspects the buttons sees a consistent state. If a listener calls setRate itself from inside the callback, the nested call sees the updated rate as its old value, so it only fires again when it really changes something, and it cannot loop on the same value.

The constructors need no changes. They set rate to 3 and call setRate(3) before any listener can exist, and the old and new values are equal anyway, so construction never produces a callback. getRate() keeps returning only -1, 0, 1 or 3, so its comment stays true. The rating fragment keeps reading the value exactly as it does now. VipRateClickListener still calls setRate with the same three values and gets the same stored results and backgrounds. setClickable is untouched. A host that makes the control non-clickable still receives callbacks for programmatic setRate calls, which is the behaviour I want, since the callback reports value changes and not taps. The header comment of the class gets one sentence about the new callback so it keeps describing the class fully.

A test should cover five things. A fresh view plus a listener gives no callback until something changes. setRate(1) on a fresh view reports (3, 1). Repeating setRate(1) reports nothing. setRate(5) from 0 reports (0, 3). A fifth check covers detaching: after setOnRateChangeListener(null), setRate(-1) must still update getRate() to -1 without throwing.

I am keeping the naming and comment style of the file: a Chinese doc comment on the new field, setter and interface, tab indentation, and a listener name that follows the platform's OnXxxListener convention, which matches how the file already uses View.OnClickListener.

@@ -3,7 +3,8 @@
  * VipRateClickListener, and setRate keeps the rate field and the buttons' selected backgrounds in
  * step. The constructors need initView to have filled the button fields before they call setRate
  * and bind listeners, since both dereference the buttons. setClickable switches all three buttons
- * together with the view itself.
+ * together with the view itself. A host can register an OnRateChangeListener to hear about every
+ * change of the stored rate, whether it comes from a button tap or from a setRate call.
  */
 package com.melnodex.view.payment;
 
@@ -33,6 +34,8 @@
 	private View.OnClickListener clickListener;
 	/** 评价等级 -1:差评 0:中评 1:好评 3:未评价 */
 	private int rate;
+	/** 评价变化监听器，可为null */
+	private OnRateChangeListener rateChangeListener;
 
 	/**
 	 * This constructor applies rate 3, which clears all three backgrounds, and binds the listener.
@@ -102,6 +105,7 @@
 
 	/** 设置评价显示 */
 	public void setRate(int rate) {
+		int oldRate = this.rate;
 		this.rate = rate;
 		// Example: setRate(0) selects only the normal button. setRate(5) falls to the default
 		// branch, clears all three buttons and stores 3 instead of 5.
@@ -130,10 +134,32 @@
 			this.rate = 3;
 			break;
 		}
+		// Notify only after the backgrounds are updated, and only when the stored rate really changed.
+		if (oldRate != this.rate && rateChangeListener != null) {
+			rateChangeListener.onRateChanged(this, oldRate, this.rate);
+		}
 	}
 
 	public int getRate() {
 		// The only values returned are -1, 0, 1 or 3, since setRate maps everything else to 3.
 		return rate;
 	}
+
+	/** 设置评价变化监听器，传入null取消监听 */
+	public void setOnRateChangeListener(OnRateChangeListener listener) {
+		this.rateChangeListener = listener;
+	}
+
+	/**
+	 * 评价变化监听器
+	 */
+	public interface OnRateChangeListener {
+
+		/**
+		 * @param view 发生变化的控件
+		 * @param oldRate 原评价等级 -1:差评 0:中评 1:好评 3:未评价
+		 * @param newRate 新评价等级 -1:差评 0:中评 1:好评 3:未评价
+		 */
+		void onRateChanged(VipEvaluateView view, int oldRate, int newRate);
+	}
 }
